The equalizer graph lays out its ten columns from the screen width instead of from the view's own width. When the view sits in a container with side margins, or anywhere narrower than the screen, the right-hand bands, their labels and "(Hz)" run past the edge and cannot be dragged. A view built in code with the single-argument constructor is unusable: every size is zero, it draws nothing, and touching it or asking for its data crashes. The columns should fit the width the view actually receives, and both constructors should give a working view.

The two-argument constructor sets every dimension once, from display metrics. `width` is the screen's `widthPixels` minus `leftPadiing`. `interval` is `(widthPixels - 2 * padding - leftPadiing) / 9`. Its own comment says the horizontal layout uses the full screen width, not the measured view width. The x of each band is then fixed into the `PointF` objects by `reset` and `setData` as `i * interval + leftPadiing + padding`. `readerText` places the frequency labels and "(Hz)" with the same expression. Nothing recomputes this after the view is laid out.

At density 2 on a 1080 px screen, the columns run from x 150 to 980, as the existing comment works out. Suppose the view is 800 px wide. Column 8 sits at 150 + 8 × 92.2 ≈ 888 and column 9 at 980, both outside the view. Their dots, their top dB boxes and the "8K", "16K" and "(Hz)" labels are clipped. The "4K" column at about 795 is only half visible. `isInThumbRect` tests squares around those off-view points, so the user cannot reach bands 8 and 9 at all. Yet `getData` still reports their values.

The single-argument constructor only calls `super(context)`. Its comment admits that every size stays zero and `mPointList` stays null. `onDraw` guards against that by returning early. Nothing else does. `isInThumbRect` calls `mPointList.get(i)` on the first touch-down, and `getData` does the same. `getDb` would also divide by a zero `height`. So a view created in code throws as soon as it is touched or read, unless a caller remembers to call `reset` or `setData` first. Even then the layout is degenerate. `padding`, `interval` and `height` are all zero, so every point stacks at x 0.

I want one initialisation path shared by both constructors. It sets the density-based sizes and then calls `reset()`, as the XML constructor already does. I move the body of the two-argument constructor into a private `initDimensions` method. Both constructors call it and then `reset()`. The single-argument view then gets the same 250 dp plot, paddings, thumb radius and a flat 0 dB curve. I rewrite its Javadoc, since "leaves every size at zero" would no longer be true.

For the width, the place that knows the real size is `onSizeChanged`. The framework calls it once the view is measured and again whenever its width changes. Inside `initDimensions` the view has no size yet, so I keep the screen width as a starting value. That way `reset` in the constructor still gets sensible x values. I put the horizontal arithmetic into `updateHorizontalLayout(float viewWidth)`. It sets `width = viewWidth - leftPadiing` and `interval = (viewWidth - 2 * padding - leftPadiing) / 9`, floored at 0. The constructor calls it with `widthPixels`, and `onSizeChanged` calls it with `w`. The formula is the same one used today, just fed the right width. On a full-width view nothing moves.

`onSizeChanged` must also move the existing points, not just change `interval`. The bands are stored as absolute coordinates. I loop over `mPointList` and assign `x = columnX(i)` in place. Each y is untouched, so every band keeps its dB level. `getData` and the labels in the boxes are therefore unaffected by a resize. Changing x in place matters during a drag as well. `onMotionMoved` mutates the same `PointF` objects and only touches y, so a layout pass mid-drag cannot lose the level being set. After moving the points I call `invalidate()`.

I considered another option: keep only the band levels and derive x at draw time. That would touch `isInThumbRect`, `renderText`, `renderData`, `drawPoint`, `rendLines` and `onDraw`, all of which read `mPointList.get(i).x` directly. Keeping x in the points and moving it when the size changes leaves those readers as they are. I also considered reading `getWidth()` inside `reset`/`setData`. That returns 0 before layout, and it would still not update the columns when the width changes later without new data.

To keep the column position in one place, I add a small `columnX(int index)` returning `index * interval + leftPadiing + padding`. `reset` uses it, and so do `onSizeChanged` and `readerText` for the frequency labels and "(Hz)". `setData` had ten unrolled `list.add` lines, each repeating `k * interval + padding + leftPadiing`. I turn them into a loop over 0–9 with `columnX(i)` and `dbToPoint(eqSetting.getBands()[i])`. The order of terms differs from the old lines, but the sums are the same. The comment about needing ten entries and not clamping still holds, so it stays. The dB axis labels at `leftPadiing + padding - 30dp` do not depend on `interval`, so I leave them alone.

The guard in `onSizeChanged` for `w <= 0` keeps the current columns when the view is collapsed or gone. Otherwise `interval` would drop to its floor and all points would pile up at `leftPadiing + padding`. The floor at 0 on `interval` covers a width below `2 * padding + leftPadiing`, which is 125 dp at any density. There, the old formula would have given a negative interval and placed the columns right to left. With the floor, the columns collapse onto the first one instead. That is not pretty, but it is at least ordered and hit-testable.

The comment in `onDraw` says the null check covers the single-argument constructor. After this change both constructors fill `mPointList`, and `reset`/`setData` always assign a non-null list. I reword the comment to call the check defensive rather than delete the check. Vertical sizing is unchanged: `height` and `topPadding` stay fixed in dp, and `onSizeChanged` ignores `h`. The task is about the horizontal layout, and the dB scale relies on `height` being fixed.

Two examples. At density 2, a view 800 px wide on a 1080 px screen today gets `interval` 92.2 and columns from 150 to 980. After layout it gets `interval` (800 − 200 − 50) / 9 ≈ 61.1 and columns from 150 to 700. That leaves the same 100 px right margin the full-width layout has. With a full 1080 px view, `onSizeChanged` receives 1080 and reproduces 92.2 and 150…980, exactly today's layout. The single-argument view at density 2 today has `mPointList` null and throws on `getData()`. Afterwards `getData()` returns ten zeros, just like a freshly inflated view.

Callers elsewhere in the program inflate the view from XML and call `setEnabled`, `setOnBankValueChangeListener`, `setData`, `reset` and `getData`. None of those signatures change. The bytes `getData` returns depend only on y, so stored EQ settings read and compare the same. The behaviour a caller can notice is this: in a layout narrower than the screen, the columns now fit inside the view. The single-argument constructor now yields a working view instead of one that crashes on touch or `getData`.

A test should create the view with each constructor and check that `getData()` returns ten zeros without throwing. It should call `onSizeChanged` (or lay the view out) with a width narrower than the screen and assert that every band's x lies within the width. It should check that the columns are spaced by (w − 2·padding − leftPadiing) / 9. After `setData` with non-zero bands and a resize, `getData()` must return the same levels. A zero width must leave the columns where they were.

@@ -58,26 +58,28 @@
      */
     private boolean isEnabled = true;
     /**
-     * Leaves every size at zero and mPointList null, so onDraw returns early until reset or
-     * setData supplies points.
+     * Builds the view with the same sizes and flat 0 dB curve as the XML constructor, so it can
+     * be drawn, touched and read right away.
      */
     public EqProView(Context context) {
         super(context);
+        initDimensions();
+        reset();
     }
     public EqProView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Sizes are dp values scaled by the screen density. Horizontal layout uses the full screen
-        // width, not the measured view width.
+        initDimensions();
+        reset();
+    }
+    // Sizes are dp values scaled by the screen density.
+    private void initDimensions() {
         height = 250 * getResources().getDisplayMetrics().density;
         topPadding = 50 * getResources().getDisplayMetrics().density;
         leftPadiing = 25 * getResources().getDisplayMetrics().density;
-        width = getResources().getDisplayMetrics().widthPixels - leftPadiing;
         padding = 50 * getResources().getDisplayMetrics().density;
-        // Ten columns have nine gaps. With density 2 and a 1080 px screen: padding 100,
-        // leftPadiing 50, interval = (1080 - 200 - 50) / 9 ≈ 92.2. The columns then run from x 150
-        // to 980, leaving 100 px on the right.
-        interval = (getResources().getDisplayMetrics().widthPixels - 2 * padding - leftPadiing) / 9;
+        // The view has no size yet, so the screen width stands in until onSizeChanged reports the
+        // real one.
+        updateHorizontalLayout(getResources().getDisplayMetrics().widthPixels);
         rectLength = (int)(30 * getResources().getDisplayMetrics().density);
 
         thumbRadius = 15 * getResources().getDisplayMetrics().density;
@@ -86,7 +88,18 @@
         // 24 = 350.
         originalValue = (int)(topPadding + height * 12 / 24);
         circleRadius = 6 * getResources().getDisplayMetrics().density;
-        reset();
+    }
+    // Spreads the ten columns over the given width. Ten columns have nine gaps. With density 2 and
+    // a width of 1080 px: padding 100, leftPadiing 50, interval = (1080 - 200 - 50) / 9 ≈ 92.2.
+    // The columns then run from x 150 to 980, leaving 100 px on the right. A width too small for
+    // the paddings gives interval 0 rather than a negative spacing.
+    private void updateHorizontalLayout(float viewWidth) {
+        width = viewWidth - leftPadiing;
+        interval = Math.max(0f, (viewWidth - 2 * padding - leftPadiing) / 9);
+    }
+    // x coordinate of the column for the given band
+    private float columnX(int index) {
+        return index * interval + leftPadiing + padding;
     }
     public int dbToPoint(int db) {
         int y;
@@ -104,23 +117,16 @@
         // A new list replaces the old one, with every band at 0 dB.
         mPointList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mPointList.add(new PointF(i * interval + leftPadiing + padding, originalValue));
+            mPointList.add(new PointF(columnX(i), originalValue));
         }
         invalidate();
     }
     public void setData(EqSetting eqSetting) {
         List<PointF> list = new ArrayList<>();
         // Needs at least ten entries in getBands(). Values are not clamped here, unlike drags.
-        list.add(new PointF(padding + leftPadiing, dbToPoint(eqSetting.getBands()[0])));
-        list.add(new PointF(1.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[1])));
-        list.add(new PointF(2.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[2])));
-        list.add(new PointF(3.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[3])));
-        list.add(new PointF(4.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[4])));
-        list.add(new PointF(5.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[5])));
-        list.add(new PointF(6.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[6])));
-        list.add(new PointF(7.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[7])));
-        list.add(new PointF(8.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[8])));
-        list.add(new PointF(9.0f * interval + padding + leftPadiing, dbToPoint(eqSetting.getBands()[9])));
+        for (int i = 0; i < 10; i++) {
+            list.add(new PointF(columnX(i), dbToPoint(eqSetting.getBands()[i])));
+        }
         setPointList(list);
         invalidate();
     }
@@ -134,8 +140,22 @@
         mOnBankValueChangeListener = listener;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width means the view is not laid out; keep the current columns.
+        if (w <= 0) {
+            return;
+        }
+        updateHorizontalLayout(w);
+        // Only x moves; each band keeps its y and therefore its dB level.
+        for (int i = 0; i < mPointList.size(); i++) {
+            mPointList.get(i).x = columnX(i);
+        }
+        invalidate();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Covers views built with the single-argument constructor before any data is set.
+        // Defensive: both constructors fill mPointList, and reset and setData always replace it.
         if (mPointList == null) {
             return;
         }
@@ -326,13 +346,13 @@
             // height + 80 dp, with topPadding at 50 dp, places the labels 30 dp below the plot
             // bottom at topPadding + height.
             int offY = (int) (height + 80 * getResources().getDisplayMetrics().density - fontMetrics.top / 2 - fontMetrics.bottom / 2);//计算改变此高度后对应Y
-            canvas.drawText(frequence[i], leftPadiing + padding + interval * i, offY, p);
+            canvas.drawText(frequence[i], columnX(i), offY, p);
         }
         // 绘制频率的单位
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         // Puts "(Hz)" one 14 sp line below the last frequency label.
         int offY = (int) (height + 80 * getResources().getDisplayMetrics().density - fontMetrics.top / 2 - fontMetrics.bottom / 2 + 14 * getResources().getDisplayMetrics().scaledDensity);//计算改变此高度后对应Y
-        canvas.drawText("(Hz)", leftPadiing + padding + interval * 9, offY, p);
+        canvas.drawText("(Hz)", columnX(9), offY, p);
 
 
         // 绘制+12 ~ -12
